The importer tests check word modification only on the tree name when names are lowercased. They also check the TRANSLATE table only against a single tree. A change that skipped clade names when lowercasing would go unnoticed, as would a table that only reached the first tree. Both behaviours should be pinned down.

The word modification test sets WORD_UPPERCASE and checks two things: the tree name and a clade name ("HOMO SAPIENS"). It then switches to WORD_LOWERCASE but only asserts that the tree reads as "tree 1". The comment above it says word modification changes the case of both tree and clade names. So the lowercase branch leaves half of that claim untested. Under the present lines, an importer that lowercased tree names but left "Homo sapiens" and "Gorilla" as they are would still pass.

Every TRANSLATE check comes from the single tree in NEXUS. The first test asserts that 1 becomes Homo sapiens with path 1+1=2. Nothing shows that the table, given once in the TREES block, also maps the numbers of a second tree. A NEXUS file commonly holds many trees sharing one table, so this is the case users rely on most. I add a new test rather than extending NEXUS itself, because the shared constant feeds several assertions, among them the comment, title and ordering checks.

For the lowercase branch, I keep the existing tree name assertion. I then look up "homo sapiens" and "gorilla" with the same findCladesWithName flags the uppercase branch already uses, and expect one clade each. For the new test I use two trees under one TRANSLATE line. In t1, ((1:1,2:1):1,3:2), Homo sapiens sits at path 2.0, as in the existing test. In t2, (1:3,(2:1,3:1):1), it hangs straight off the root with length 3, so its path is 3.0. Different values for the two trees show that each path was read from its own tree. I also check that each tree has exactly one Gorilla clade, passing the tree name as the failure message, as the loop in the last test does.

No existing assertion is loosened. The only structural change in the word modification test is reusing the tree variable for the lowercase read so that three checks can share it. The new test relies only on read, Trees.of, Trees.clade, getCladePathLength and findCladesWithName, all of which the file already calls the same way.

@@ -74,7 +74,10 @@
 		assertEquals("TREE 1", tree.toString());
 		assertEquals(1, tree.findCladesWithName("HOMO SAPIENS", false, false, false).size());
 		importer.setWordModification(NexusImporter.WORD_LOWERCASE);
-		assertEquals("tree 1", Trees.of(read(importer, NEXUS))[0].toString());
+		tree = Trees.of(read(importer, NEXUS))[0];
+		assertEquals("tree 1", tree.toString());
+		assertEquals(1, tree.findCladesWithName("homo sapiens", false, false, false).size());
+		assertEquals(1, tree.findCladesWithName("gorilla", false, false, false).size());
 	}
 
 	@Test
@@ -104,4 +107,21 @@
 		assertTrue(trees[2].isRooted());
 		assertFalse(trees[3].isRooted());
 	}
+
+	@Test
+	public void translateAppliesToEveryTreeInTheBlock() throws Exception {
+		Phylogeny[] trees = Trees.of(read(new NexusImporter(), "#NEXUS\nBEGIN TREES;\n"
+			+ "TRANSLATE 1 Homo_sapiens, 2 Pan, 3 Gorilla;\n"
+			+ "TREE t1 = ((1:1,2:1):1,3:2);\n"
+			+ "TREE t2 = (1:3,(2:1,3:1):1);\nEND;\n"));
+		// One table before the trees maps the numbers of both, so Homo sapiens is found at
+		// path 1+1=2 in t1 and at 3 in t2.
+		assertEquals(2, trees.length);
+		assertEquals(2.0, trees[0].getCladePathLength(Trees.clade(trees[0], "Homo sapiens")));
+		assertEquals(3.0, trees[1].getCladePathLength(Trees.clade(trees[1], "Homo sapiens")));
+		for (int i = 0; i < trees.length; i++) {
+			assertEquals(1, trees[i].findCladesWithName("Gorilla", false, false, false).size(),
+				trees[i].toString());
+		}
+	}
 }
